The loading dialog reacts to the back key at the wrong moment. It closes as soon as back is pressed, and it also closes on a back release that it never saw pressed. If the user holds back a little too long, the held key and its release land on the screen underneath, and that screen can run its own back handling as well. A release left over from a press that started before the dialog appeared also closes the dialog at once. Back should close only the dialog, on release, and only for a press the dialog itself received.

The dialog installs an OnKeyListener that decides everything about the back key. Its test is keyCode == KEYCODE_BACK together with getRepeatCount() == 0. If that holds, it dismisses the dialog when it is showing and returns true. Anything else returns false. The test never looks at the event's action. A first press is ACTION_DOWN with repeat count 0. A release is ACTION_UP, and a release always carries repeat count 0. So both pass the test, and whichever one reaches the dialog first closes it.

That leads to two faults. The first comes from closing on the press. Once the press dismisses the window, the rest of the gesture has nowhere to go but the window underneath, which is usually the activity that showed the dialog. Those remaining events are the auto-repeat downs of a held key and the final up. An activity's own back handling probably starts tracking on a back down, even a repeat, and then acts on the matching up. So a press held long enough to repeat would close the dialog and then also run the activity's back action. Even a short press hands its release to a window that never saw the press.

The second fault comes from accepting a bare release. Suppose the user presses back on the activity and the dialog appears before the key is let go. The up event then goes to the dialog. It has repeat count 0 and passes the test, so the dialog that was just shown closes again. BaseActivity and BaseFragment both create this dialog and call show(resId) when work starts. A loading indicator that vanishes the moment it appears is a real failure for them.

The fix follows the platform's own pattern: arm on the press and act on the release. I will keep a private flag, mBackDown. A back ACTION_DOWN with repeat count 0 sets it and is consumed. Back downs with a higher repeat count are consumed too, so a held key never leaks out while the dialog is up. A back ACTION_UP clears the flag. It dismisses the dialog only if the flag was set, the event is not canceled, and the dialog is showing. The up is consumed either way. Other actions on the back key, and every other key, still return false as today.

The code suggests an alternative: call startTracking() on the event and test isTracking() on the up, the way a View or Activity would. That does not work from inside a dialog's key listener. When the listener returns true, the event is never passed on to the normal dispatch, which is what records tracking state. The tracking flag would therefore never be honoured. A plain field is explicit and does not depend on dispatch internals. I still check isCanceled(), because a canceled up means the system withdrew the gesture. Closing on it would be wrong.

The flag must not outlive the showing it belongs to. If the dialog is dismissed in code between a press and its release, for example when loading finishes, a stale mBackDown could let a lone release close the next showing early. I will override onStop, which a Dialog runs when it is dismissed, to call super.onStop() and then clear the flag. Nothing about cancel changes. Every back event the listener handles is still consumed, so the default handling still never calls cancel(), and an OnCancelListener still does not fire. The show(int) and show(String) overloads, the constructor and the window attributes stay as they are. The callers' show(resId) calls behave exactly as before apart from the key timing.

Here are two examples. A quick tap of back while the dialog is showing is a down with repeat 0 and then an up. Today the down dismisses the dialog and the up goes to the activity. With the change, the down arms the flag, the up finds it set and not canceled, and the dialog closes with the activity receiving nothing. Now take a back press that began on the activity, with its up arriving after show(resId). Today the up has repeat count 0, so the dialog closes immediately. With the change, mBackDown is false, so the up is consumed and the dialog stays open.

Some comments have to be corrected. The class header says back closes the dialog through the key listener; it should now say it does so on release. The remark next to setCanceledOnTouchOutside should say the same. The listener's javadoc says held-down repeats return false, which will no longer be true. It needs to describe the arm-then-release behaviour and why closing on the press is avoided.

A test should pin down three things. First, a down-then-up sequence dismisses the dialog only on the up. Second, a lone up with no earlier down leaves it showing. Third, repeat downs are consumed and do not dismiss. Two further cases are worth covering. An up flagged as canceled after a down should leave the dialog open. A dismiss in code between a down and its up, followed by a new show and a bare up, should also leave the dialog open, which shows that onStop clears the flag.

@@ -1,6 +1,6 @@
 /*
  * A centred, undimmed, slightly translucent loading popup whose caption can be replaced on each
- * show. The back key closes it through the key listener instead of through cancel.
+ * show. The back key closes it on release, through the key listener instead of through cancel.
  */
 package com.evrolix.wxyq.dialog;
 
@@ -22,6 +22,10 @@
 
     private TextView mLoadTv;
 
+    // Set by a back press that reached this dialog, so that only the matching release closes it.
+    // Cleared on release and whenever the dialog stops.
+    private boolean mBackDown;
+
     public LoadingDialog(Context context) {
         // Translucent_NoTitle supplies the window style, and initDialog then adjusts the window's
         // layout attributes on top of it.
@@ -39,8 +43,8 @@
 
         mLoadTv = (TextView) loadingV.findViewById(R.id.loading_tv_title);
         mLoadTv.setText(R.string.dialog_loading);
-        // Touches outside do not close the dialog, so the back key listener is the only built-in
-        // way to close it.
+        // Touches outside do not close the dialog, so the back key listener, on release, is the
+        // only built-in way to close it.
         setCanceledOnTouchOutside(false);
         setContentView(loadingV);
         setOnKeyListener(mOnKeyListener);
@@ -57,15 +61,29 @@
     }
 
     /**
-     * The first back event (repeat count 0) dismisses the dialog and is consumed, so the default
-     * back handling never calls cancel() and an OnCancelListener does not fire. Held-down repeats
-     * return false.
+     * Back presses and releases are consumed, so the default back handling never calls cancel()
+     * and an OnCancelListener does not fire. The first press (repeat count 0) only arms the
+     * dialog, held-down repeats are swallowed, and the dialog is dismissed on the matching
+     * release unless that release is canceled. Dismissing on the press would hand the repeats and
+     * the release to the window underneath, and a release whose press this dialog never saw is
+     * ignored.
      */
     OnKeyListener mOnKeyListener = new OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                if (isShowing()){
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    mBackDown = true;
+                }
+                return true;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressedHere = mBackDown;
+                mBackDown = false;
+                if (pressedHere && !keyEvent.isCanceled() && isShowing()) {
                     dismiss();
                 }
                 return true;
@@ -87,4 +105,14 @@
         mLoadTv.setText(message);
         show();
     }
+
+    /**
+     * A press left armed when the dialog is dismissed in code must not let a lone release close
+     * a later showing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mBackDown = false;
+    }
 }
